Opening the album picker does too much work for every image in the media store. Each row writes several debug lines to the log, builds throwaway strings and looks its album up again, even when it sits in the same folder as the row before. On a device with thousands of photos that cost grows with the library and delays the list. Make grouping noticeably cheaper per image. The albums must come out exactly as today: same names, covers, counts, photo order and album order. The per-image debug log output may go away.

The cost sits in the cursor loop of loadAlbums, because everything in its body is paid once per image. Each row calls getAlbumName, which logs the path, cuts out the parent folder as a new string, logs that folder, and cuts the last segment out as another new string. The loop then logs the name too. That is three log calls and two temporary strings for each image before any grouping has happened.

The grouping itself also does more than it needs. It asks groupMap.containsKey(name) and then either puts a new album or calls get with the same key. So every row does two map operations, and since name is a freshly cut string, its hash is computed from scratch on every row as well. The result for nearly all rows is an album that the loop has just been using.

That last point is the real lever. Rows are sorted by Media._ID descending, and images that were added around the same time probably come from the same camera or download folder, so long runs of neighbouring rows share a parent folder. If the loop remembers the previous row's path, the position of its last slash and the album it went to, it can recognise a run without building any string: the last slash must be at the same index, and the characters before it must match. String.regionMatches does that comparison without allocating.

I considered a second map from full folder path to album, but that still needs a folder string and a hash per row, which is most of what I want to avoid. Moving the whole load to a background thread would hide the delay instead of shrinking it, and it would change when the adapter gets its data, which is a larger decision. Comparing with the previous row is local to the loop and falls back to the map whenever the folder changes.

The log calls should go entirely. They record each path, folder and name, which is a trace from writing the parsing and not something the screen depends on, and Log.d is a call into the logging system every time. Once they are gone, TAG and the Log import have no purpose here, so both go with them. The only outward difference is that those debug lines no longer appear.

Take "/sdcard/DCIM/Camera/b.jpg" followed by "/sdcard/DCIM/Camera/a.jpg". Today both rows build "/sdcard/DCIM/Camera" and then "Camera", log three lines, and go to the map twice. With the new loop the first row finds its slash at index 19, cuts "Camera" straight out of the path and creates the album. The second row also has its slash at 19 and the same 19 leading characters, so it goes directly to that album with no name built and no lookup. Both versions end with one album called "Camera", a count of 2 and b.jpg as the cover.

Now let "/sdcard/Pictures/Camera/c.jpg" come next. Its slash is at 23, so the shortcut does not apply, the name is worked out as "Camera", and the map returns the existing album. The photo joins it and the count becomes 3, as happens today, because albums are keyed by the last segment alone. The shortcut must therefore only skip the lookup and never replace the key; a different folder always goes back through the name. If two folders alternate row by row, the shortcut never helps, but each row still costs one lookup plus a put for a new album, and one short string.

The name calculation has a few edges to keep. For "/a.jpg" the folder is empty and so is the name; searching backwards from before index 0 gives -1, the start becomes 0, and the substring from 0 to 0 is empty again. A doubled slash such as "/sdcard//a.jpg" also still gives an empty name. A path without any slash makes substring throw today, and it must not slip through the shortcut. On the first row no album is remembered yet, so getAlbumName is called and throws; on later rows the remembered slash index is never -1, so the same thing happens.

Counting becomes one shared step for new and existing albums. A new album is set to a count of 0 and then raised to 1 as its first photo is added, so the count still matches the number of items. The cover is assigned only on creation, which keeps it on the first row seen for that album, the one with the highest id. Albums still enter the LinkedHashMap at that same moment, so their order is untouched.

A test should feed a cursor with a run in one folder, a switch to another folder, a return to the first, and a second folder with the same last segment, then check names, covers, counts, item order and album order. Two folders of equal length, such as "/sdcard/aa" and "/sdcard/bb", deserve their own case, since there the slash index matches and only the character comparison separates them. The empty name for "/a.jpg" and the exception for a path with no slash are worth pinning as well.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,7 +26,6 @@
  * 相册列表界面
  */
 public class AlbumListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-    private final static String TAG = AlbumListActivity.class.getSimpleName();
     /**
      * Column order matters: loadAlbums reads index 0 as the image id and index 1 as its file path.
      */
@@ -41,14 +39,12 @@
     /**
      * 获取相册名称
      */
-    private String getAlbumName(String path) {
-        Log.d(TAG, path);
-        // Returns the last folder name of a file path, e.g. "/sdcard/DCIM/Camera/a.jpg" gives
-        // folder "/sdcard/DCIM/Camera" and then "Camera"; the path needs at least one slash, since
-        // lastIndexOf returns -1 otherwise and substring(0, -1) throws.
-        String folder = path.substring(0, path.lastIndexOf("/"));
-        Log.d(TAG, folder);
-        return folder.substring(folder.lastIndexOf("/") + 1);
+    private String getAlbumName(String path, int slash) {
+        // Returns the last folder name of a file path, where slash is the index of the path's last
+        // slash, e.g. "/sdcard/DCIM/Camera/a.jpg" with slash 19 gives "Camera". The path needs at
+        // least one slash, since slash is -1 otherwise and substring(0, -1) throws.
+        int start = path.lastIndexOf('/', slash - 1) + 1;
+        return path.substring(start, slash);
     }
 
     /**
@@ -60,26 +56,35 @@
         Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, null, null, Media._ID + " desc");
         LinkedHashMap<String, PhotoAlbum> groupMap = new LinkedHashMap<String, PhotoAlbum>();//用于存放相册的数据结构
+        // The previous row's album, path and last slash. Neighbouring rows are mostly in the same
+        // folder, and such rows reuse the album without building its name or searching the map.
+        PhotoAlbum group = null;
+        String lastPath = null;
+        int lastSlash = -1;
         try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String path = cursor.getString(1);
-                String name = getAlbumName(path);
-                Log.d(TAG, name);
-                // Albums are keyed by folder name alone, so images in two folders with the same
-                // last segment share one album; count stays equal to items.size().
-                if (!groupMap.containsKey(name)) {
-                    PhotoAlbum group = new PhotoAlbum();
-                    group.name = name;
-                    group.coverId = id;
-                    group.count = 1;
-                    group.items.add(new Photo(path, id));
-                    groupMap.put(name, group);
-                } else {
-                    PhotoAlbum group = groupMap.get(name);
-                    group.count += 1;
-                    group.items.add(new Photo(path, id));
+                int slash = path.lastIndexOf('/');
+                if (group == null || slash != lastSlash
+                        || !path.regionMatches(0, lastPath, 0, slash)) {
+                    // Albums are keyed by folder name alone, so images in two folders with the
+                    // same last segment share one album.
+                    String name = getAlbumName(path, slash);
+                    group = groupMap.get(name);
+                    if (group == null) {
+                        group = new PhotoAlbum();
+                        group.name = name;
+                        group.coverId = id;
+                        group.count = 0;
+                        groupMap.put(name, group);
+                    }
                 }
+                // count stays equal to items.size().
+                group.count += 1;
+                group.items.add(new Photo(path, id));
+                lastPath = path;
+                lastSlash = slash;
             }
         } finally {
             cursor.close();
